Asking for an image at a scale or at a fixed size gives the right result for WebP, native and JPEG data. The three built-in pixel formats ignore the request and always come back at their natural size. A caller that asks for half size, or for exactly 64x64, gets something else for these formats and has to check and rescale it. The unscaled copy is not filled for them either. The built-in formats should follow the same size rules as WebP and native data, and keep their alpha when scaled. A plain natural-size decode should behave as it does now.

The private decode method has one way of turning ratio, width and height into a target size, and it applies it in two branches. In the WebP branch, ratio 256 keeps the decoder's natural size. Any other non-negative ratio scales the height by ratio/256, rounded up, and derives the width from the aspect ratio with a floor of 1. Ratio -1 keeps the requested width and height. The native branch repeats the same rules, reading the size from inputImage.getWidth() and getHeight(), and its comment points back to the WebP branch.

The built-in branch handles the three marker bytes 82, 67 and 88. It builds a full int pixel array px at w by h and then calls createImage(px, w, h, true, flag). Its own comment says it ignores width, height and ratio. The decodeSized javadoc says the same. So decodeScaled with ratio 128, or decodeSized with 64x64, returns a natural-size image for these formats but a scaled one for every other format. For the caller that is a gap, not a design choice. It has to know which format it passed in and scale again. The unscaled[0] slot also stays empty, although the decode javadoc promises the pre-scaling image there.

The pixels are already in memory as ARGB-style ints, which is exactly what createScaledImage expects. The WebP branch already feeds such an array through createScaledImage. So the built-in branch can reuse the same machinery with no new scaling code. What it lacks is the size calculation and the scaling step.

I do not want a third copy of the ratio arithmetic. The expression h * ratio * 256 + 0xffff >> 16 is easy to get subtly wrong. Three copies would drift. So I move the rules into one private static helper, targetSize. It takes the source size, the requested width and height, and the ratio, and writes the resulting width and height into a two-element array. The two values are tied together, so returning them as an array keeps the call sites short. I considered packing them into one int, as the JpegDecoder probe does with width in the high 16 bits. The 11-bit sizes of marker 88 fit, but ratios above 256 can enlarge beyond 16 bits, so the array is safer. The helper reproduces the WebP branch exactly: the same ratio == 256 test, the same ratio >= 0 test and the same Math.max(1, ...) floor. The WebP and native branches then call it instead of carrying their own blocks. Their results do not change, because the arithmetic is identical and nothing else in those branches is touched.

The built-in branch then mirrors the WebP branch. It computes the target size, takes the cheap path through createImage when the size matches w by h, and otherwise checks AppServices.platform.isCancelled() before scaling, as WebP does. Built-in images are always created with alpha, so createScaledImage gets hasAlpha true. That way scaleRegion does not OR 0xff into the top byte and destroy transparency. The filter follows the WebP rule with hasAlpha true: 2 when either axis grows, 0 when only shrinking. scaleWithBorders already folds 2 into 1, so enlarging gives bilinear and shrinking gives nearest neighbour. One side effect follows from createScaledImage itself: it always passes true as the second flag to createImage, not the caller's flag. That is already the case for the WebP branch, so scaled built-in images match scaled WebP images.

For unscaled[0], the native branch stores the decoded image before it transforms it. For the built-in branch I create the natural-size image only when a slot was passed and scaling actually happened, so a plain decode pays nothing extra. I create it after createScaledImage, not before. createImage receives the px array, and I do not know whether a platform implementation keeps or adjusts that array in place. Scaling first means the scaler always reads the original pixels. I leave the WebP branch as it is on this point, since the task is about the built-in formats.

One case needs care. decodeScaled passes width and height as -1. If it is called with ratio -1, targetSize leaves -1 in both places. For WebP that already ends in createScaledImage with a negative size, and I am not changing WebP behaviour. For the built-in branch, the old result in that case was a natural-size image. So when the computed size is not positive, the branch falls back to w by h. A call that used to work keeps working. Zero cannot occur, because decode already returns null for an explicit zero width, height or ratio, and the helper's ratio path floors the width at 1.

A worked example. Take a marker-88 image with header bytes 0x01 0x40 0x10, which the existing comment decodes as w=10, h=4. Today, decodeScaled with ratio 128 returns 10x4. With the new lines, the height is 4 * 128 * 256 + 0xffff >> 16, that is (131072 + 65535) >> 16 = 2. The width is max(1, 10 * 2 / 4) = 5. The call returns a 5x2 image, scaled with nearest neighbour because neither axis grows. scaleRegion computes xf = 10 * 256 / 5 = 0x200 and yf = 4 * 256 / 2 = 0x200. Those values would not turn off filtering anyway, but the filter is already 0.

A second example is a marker-82 image of 2x2 at length 19. decodeSized asks for 4x4. Today it returns 2x2. With the new lines, ratio is -1, so targetSize keeps 4x4. Both axes grow, so the filter is 2, treated as bilinear. The result is a 4x4 image that keeps the source alpha. If an unscaled array was passed, its first element receives a 2x2 image. decodeBytes on the same data uses ratio 256, gets 2x2 back from targetSize, and takes the unchanged createImage(px, w, h, true, flag) path.

The comments need matching updates. The note in the built-in branch that says sizes are ignored becomes false and is replaced. The decodeSized javadoc loses "built-in formats ignore the size". The decode javadoc should say which branches fill unscaled[0], which is now the native and built-in ones. decodeScaled's javadoc gains a sentence saying the built-in formats follow the ratio too. The two comments that explained the WebP rounding with worked numbers move into the helper's javadoc, so the example for h=101 and ratio 128 giving 51 stays next to the arithmetic it describes.

Callers that create images through createImage directly are unaffected, because neither that method nor createScaledImage changes. The only visible difference is in decodeScaled and decodeSized on built-in data. These now return the requested size and fill the unscaled slot when scaling happens, and they can return null if the platform is cancelled mid-scale, as the WebP path already can.

A test should pin down four things for built-in data. decodeBytes returns the natural size. decodeScaled at ratio 128 gives the rounded-up height and the aspect-derived width, as in the 10x4 to 5x2 case. decodeSized enlarges to the exact size without forcing the alpha byte to 0xff. unscaled[0] holds the natural-size image only when scaling happened. A regression case for WebP and native data at ratios 128 and 256 should show that the shared helper gives the same sizes as before, including the h=101 example.

@@ -26,8 +26,8 @@
 
     /**
      * offset and length select the data. width and height are the wanted size, or -1. ratio is a
-     * scale in 1/256 units: 256 means natural size and -1 means fit to width by height. The decoded
-     * image goes to unscaled[0] before it is scaled. Returns null
+     * scale in 1/256 units: 256 means natural size and -1 means fit to width by height. For native
+     * and built-in formats the decoded image goes to unscaled[0] when it is scaled. Returns null
      * on unreadable input or cancellation.
      */
     private Image2 decode(byte data[], int offset, int length, int width, int height, int ratio, Image2 unscaled[], boolean flag) throws IOException
@@ -63,21 +63,11 @@
             final int[] px = webpDecoder.getPixels();
             final boolean hasAlpha = webpDecoder.hasAlpha();
 
-            // ratio 256 keeps the natural size. Any other non-negative ratio scales the height by
-            // ratio/256, rounded up. With ratio -1 the requested width and height are kept.
-            if (ratio == 256)
-            {
-                height = h;
-                width = w;
-            }
-            else if (ratio >= 0)
-            {
-                // Rounded-up h*ratio/256, e.g. h=101, ratio=128: (3309568+65535)>>16 = 51.
-                height = h * ratio * 256 + 0xffff >> 16;
-                // Width follows the aspect ratio and is at least 1, e.g. w=200, h=101, height=51 gives
-                // 100.
-                width = Math.max(1, w * height / h);
-            }
+            // Target size from ratio, or the requested size when ratio is -1.
+            int[] size = new int[2];
+            targetSize(w, h, width, height, ratio, size);
+            width = size[0];
+            height = size[1];
 
             // An exact size match skips scaling.
             if (h == height && w == width)
@@ -203,8 +193,38 @@
                 }
             }
 
-            // Built-in formats ignore width, height and ratio and are always created with alpha.
-            image = createImage(px, w, h, true, flag);
+            // Built-in formats follow the same size rules as WebP and are always created with alpha.
+            // A size still at -1, which only decodeScaled with ratio -1 leaves, keeps the natural
+            // size.
+            int[] size = new int[2];
+            targetSize(w, h, width, height, ratio, size);
+            if (size[0] <= 0 || size[1] <= 0)
+            {
+                size[0] = w;
+                size[1] = h;
+            }
+
+            if (size[0] == w && size[1] == h)
+            {
+                // An exact size match skips scaling.
+                image = createImage(px, w, h, true, flag);
+            }
+            else
+            {
+                // check if the platform was stopped/cancelled
+                if (AppServices.platform.isCancelled())
+                    return null;
+
+                // Enlarging either axis selects bilinear with the alpha-aware filter value, as in
+                // the WebP branch. Alpha is kept, so scaled pixels are not forced opaque.
+                int filter = (size[1] > h || size[0] > w) ? 2 : 0;
+                image = createScaledImage(px, w, h, size[0], size[1], filter, true);
+
+                // The natural-size image is created after scaling, so the scaler has already read
+                // px when it is handed over.
+                if (unscaled != null)
+                    unscaled[0] = createImage(px, w, h, true, flag);
+            }
         }
         else if (DeviceBase.useNativeDecoder || data[offset] == (byte) 137)
         {
@@ -219,18 +239,11 @@
             // use native decoder
             Image2 inputImage = decodeNative(data, offset, length, flag);
 
-            // check if we are calculating a scale ratio
-            if (ratio == 256)
-            {
-                // Same size rules as the WebP branch.
-                height = inputImage.getHeight();
-                width = inputImage.getWidth();
-            }
-            else if (ratio >= 0)
-            {
-                height = inputImage.getHeight() * ratio * 256 + 0xffff >> 16;
-                width = Math.max(1, inputImage.getWidth() * height / inputImage.getHeight());
-            }
+            // Same size rules as the WebP and built-in branches.
+            int[] size = new int[2];
+            targetSize(inputImage.getWidth(), inputImage.getHeight(), width, height, ratio, size);
+            width = size[0];
+            height = size[1];
 
             // rescale if the decoded size differs from the wanted one
             if (inputImage.getHeight() != height || inputImage.getWidth() != width)
@@ -371,6 +384,29 @@
     }
 
     /**
+     * Target size of an image decoded at srcWidth by srcHeight, written to size[0] (width) and
+     * size[1] (height). ratio 256 keeps the natural size. Any other non-negative ratio scales the
+     * height by ratio/256, rounded up, e.g. h=101, ratio=128: (3309568+65535)>>16 = 51. The width
+     * then follows the aspect ratio and is at least 1, e.g. w=200, h=101, height=51 gives 100. With
+     * ratio -1 the requested width and height are kept as passed.
+     */
+    private static void targetSize(int srcWidth, int srcHeight, int width, int height, int ratio, int[] size)
+    {
+        if (ratio == 256)
+        {
+            height = srcHeight;
+            width = srcWidth;
+        }
+        else if (ratio >= 0)
+        {
+            height = srcHeight * ratio * 256 + 0xffff >> 16;
+            width = Math.max(1, srcWidth * height / srcHeight);
+        }
+        size[0] = width;
+        size[1] = height;
+    }
+
+    /**
      * Converts count pixels of three bytes each into pixels, with the same layout as the loop in
      * decode. The base version leaves pixels untouched.
      */
@@ -419,7 +455,8 @@
     }
 
     /**
-     * ratio is in 1/256 units, e.g. 128 gives half size, rounded up.
+     * ratio is in 1/256 units, e.g. 128 gives half size, rounded up. Built-in formats are scaled by
+     * it as well.
      */
     public Image2 decodeScaled(byte[] data, int offset, int length, int ratio, Image2 unscaled[], boolean flag) throws IOException
     {
@@ -427,7 +464,7 @@
     }
 
     /**
-     * WebP and native results are scaled to exactly width by height, and built-in formats ignore the size.
+     * WebP, native and built-in results are scaled to exactly width by height.
      */
     public Image2 decodeSized(byte[] data, int offset, int length, int width, int height, Image2 unscaled[], boolean flag) throws IOException
     {
